A partner without a card number should show the "无" placeholder in the card row, but that placeholder is currently masked like a real number, so the user never sees the intended text. Show it readable, and keep real card numbers masked as they are today.

In setData an empty cardno is replaced by "无", and then showNumber runs on whatever cardno holds. Nothing separates a number that came from the partner from the text that stands in for a missing one, and the comment above the call even says that masking also runs on the placeholder. The placeholder exists to tell the user that there is no number, and masking defeats that: the row looks as if a hidden value were there.

The two outcomes exclude each other, so I want them as two branches of the emptiness check that is already there: an empty value becomes the placeholder, anything else goes through showNumber. I could teach showNumber to recognise "无" and skip it, but then the masking would depend on a display text, and rewording that text would quietly bring the problem back. Masking first and substituting afterwards is no better, because showNumber would then receive the empty value itself, possibly a null, which it is probably not written to take.

Take a partner whose getCardno returns an empty string, assuming isStrEmpty counts that as empty. Today cardno becomes "无", showNumber receives it, and tvPartnerIdCard probably shows a lone asterisk. With the branch in place the view gets "无" itself. For a partner with the card number "123456789012345678", the check is false both before and after, showNumber receives the same string, and the displayed text is the same masked result. A short but non-empty number also still goes through showNumber, so no real value becomes readable because of this.

The class comment says that the card number passes through showNumber before it is displayed, so it needs to make the exception for the placeholder clear. MyPartnerActivity only constructs the adapter and sets its click listener, as far as I know, so nothing has to change there. A test should bind one partner with an empty card number and expect exactly "无", then bind one with an 18-character number and expect the output of showNumber. Binding both in turn to the same holder would also confirm that a recycled row takes the right branch each time.

@@ -2,8 +2,9 @@
  * Binds each MyPartner to a row showing name, masked card number and mobile, and substitutes a
  * fixed placeholder for any field that StringUtils.isStrEmpty reports as empty. Rows report clicks
  * by position to the single listener stored through setOnMyClickListener. The delete icon calls
- * onDeleteListener and the row body calls onShowDetailListener. The card number passes through
- * showNumber before it is displayed.
+ * onDeleteListener and the row body calls onShowDetailListener. A card number that is present
+ * passes through showNumber before it is displayed; the placeholder for an empty one is shown
+ * unmasked.
  */
 package com.garnevio.ses.adapter.littletraffic;
 
@@ -63,11 +64,13 @@
 
             String cardno = data.getCardno();
             if (StringUtils.isStrEmpty(cardno)) {
+                // The placeholder is not a card number, so it must stay readable and is never
+                // passed to showNumber.
                 cardno = "无";
+            } else {
+                // Every real card number is masked, whatever its length.
+                cardno = showNumber(cardno);
             }
-            // Masking is applied after the placeholder substitution, so it also runs on the
-            // placeholder when the card number is empty.
-            cardno = showNumber(cardno);
             tvPartnerIdCard.setText(cardno);
 
             String mobile = data.getMobile();
